Nothing stops the check-in and check-out actions from being fired again while an earlier request is still waiting for its reply. A second tap uploads the same photo and data a second time. For check-in this probably ends in a confusing "You checked in today." toast right after the success toast. For check-out it can complete twice. While a send is pending, any further check-in or check-out should be refused with a short "please wait" message and no request should be made. Once a reply or failure arrives, sending should work again.

Today both entry points, `sendData` and `sendCheckOut`, do the same thing at the start. They check connectivity, call `showDialog()` and hand the work to the interactor with an anonymous `PcSendCheckInListener`. Nothing records that a request has started. So if the activity calls either method again before the listener fires, a second dialog is shown and a second upload begins, photo and all. The activity builds one presenter and calls `sendData(storeId, staffId, pathFile, statusNewCheckIn, remark)` or `sendCheckOut(storeId, workSummary, pathFile)` from its own handlers. Any double tap there reaches the interactor twice.

Here is what that gives with the present lines. Take a check-in tapped twice in quick succession. Both calls pass the connectivity check and both call the interactor. The first reply probably comes back with status 1, so `showResult` runs and "Check in Successful" is toasted. The second reply probably comes back with status 2, which toasts "You checked in today." The user sees success and then what reads like a warning, for one action. For check-out it is worse, because the reply is read only for `getSuccess()` equal to "COMPLETE". Two COMPLETE replies mean `sendComplete()` runs twice on the view.

What I want is a single piece of state in the presenter: whether a send is outstanding. I keep it as a private boolean next to the other fields. At the start of each public method, before the connectivity check, I ask a small private helper whether a send is pending. If one is, the helper toasts "Please wait, still sending." and the method returns without touching the dialog or the interactor. Otherwise the method continues as today. Inside the connected branch, the flag is set just before `showDialog()` and the interactor call.

I put the busy check ahead of the connectivity check on purpose. If a request is already out, telling the user to connect to the internet would be misleading. The honest answer is that the app is still waiting. When nothing is pending, the old order and the old texts stay exactly as they are. No connection still gives only the "please connect to the internet." toast in `sendData`, or the capitalised variant in `sendCheckOut`. The flag is never set on that path, so a missing connection cannot lock anything.

One flag covers both operations rather than one per method. The presenter drives a single screen with a single progress dialog, so a check-out fired while a check-in upload is running makes no more sense than a second check-in. Separate flags would also let two `showDialog()` calls stack up, which is part of what I am trying to stop.

The harder question is where to clear the flag. The obvious places are next to each `dismissDialog()` call, or a helper that does both. That is fragile here. The check-in success path has its dismissals inside the try and inside the catch, but `showPostData(response)` runs before the try. The check-out path only catches `IOException`. Any other exception from those paths would skip a dismissal placed after it and leave the flag set for the life of the presenter. An example is a null from `getSuccess()` meeting `.equals("COMPLETE")`. So I clear the flag as the very first statement of each of the four callbacks, `SendSuccess` and `SendFailed` in both methods. Once the listener fires, whatever happens afterwards, the presenter is free again.

That ordering is safe for a reason. The callbacks already show toasts and call view methods directly, so they are probably delivered on the main thread. The activity's taps arrive on that same thread. So no new `sendData` can run between clearing the flag and the parse that follows it. The dialog is still on screen until the existing `dismissDialog()` calls run a few statements later. For the same reason I do not make the field volatile. If the interactor ever delivered callbacks on a worker thread, the view calls would already be wrong, and that would need fixing separately.

The existing dismissals stay where they are. The check-out success path still calls `dismissDialog()` inside the try and again after the catch, as its comment describes. That is independent of the new flag and harmless. The check-in path still dismisses in both the try and the catch. The network-failure branches behave as before: check-in still toasts "Send Data Error " plus the status, and check-out still closes the dialog without a message. That last comment stays true, so it needs no change. The header comment at the top of the class does change. It says each call checks connectivity, shows the dialog and delegates. That is no longer the whole story, so I reword it to say a call made while an earlier one is pending only shows a waiting toast.

There is one remaining edge, a request that never reports back. If the interactor neither succeeds nor fails, the flag stays set. The user would keep seeing the waiting toast, just as today they would keep seeing the dialog. The interactor probably routes timeouts and HTTP errors to `SendFailed(int status)`, since that is what the check-in failure toast implies, but this still has to be checked. The presenter is built in the activity, so leaving and re-entering the screen creates a fresh presenter with the flag cleared. A synchronous exception thrown by the interactor call itself would also leave the flag set. Guarding that would mean wrapping the whole anonymous listener in a new try block, and I judge that out of proportion for this feature.

Under the new lines, the double-tapped check-in goes like this. The first call sets the flag, shows the dialog and uploads. The second call hits the helper, toasts "Please wait, still sending." and returns. When the reply with status 1 arrives, the flag clears first, then `showPostData`, `showResult`, the success toast and `dismissDialog()` run as now. A tap after that goes through normally and would get the server's status 2 message, which is then the right answer. For check-out, a second tap during the upload is refused, so `sendComplete()` runs once.

A test should pin down four things. The first is that a second `sendData` or `sendCheckOut` made before any callback does not reach the interactor, does not call `showDialog()` again, and shows the waiting toast. The second is that after each of the four callbacks, a further call is accepted again. The third is that a call made with no connection never blocks a later one. The fourth is that an exception thrown while handling a check-out reply still leaves the presenter accepting new sends.

Nothing public changes shape. Neither method changes its parameters, and the interface in the MVP contract is untouched. Every existing call from the activity compiles and behaves as before whenever no request is outstanding. The only difference a caller can notice is the new refusal, with its toast, while one is.

@@ -1,6 +1,8 @@
 /*
- * Drives the check-in screen. Each call checks connectivity, shows the dialog and delegates to the
- * interactor; the listener then parses the JSON reply with LoganSquare and updates the view. With
+ * Drives the check-in screen. Only one check-in or check-out may be outstanding at a time: a call
+ * made while an earlier one still waits for its reply only shows a "please wait" toast. Otherwise
+ * each call checks connectivity, shows the dialog and delegates to the interactor; the listener
+ * then parses the JSON reply with LoganSquare and updates the view. With
  * no connection only a toast appears, and no request is made and no dialog is shown. Check-in
  * replies are read as PcSendCheckInModel and branch on a numeric status; check-out replies are
  * read as PcCheckInModel and branch on the string COMPLETE.
@@ -22,6 +24,9 @@
     private PcSendCheckInMvp.PcSendCheckInView pcSendCheckInView;
     private PcSendCheckInInteractor pcSendCheckInInteractor;
     private Context context;
+    // True from the moment a check-in or check-out is handed to the interactor until its listener
+    // reports back, so repeated taps cannot upload the same data twice.
+    private boolean requestInProgress = false;
 
     public PcSendCheckInPresenter(PcSendCheckInMvp.PcSendCheckInView pcSendCheckInView
             , Context context) {
@@ -31,15 +36,34 @@
         pcSendCheckInInteractor = new PcSendCheckInInteractor(this.context);
     }
 
+    /**
+     * Returns true when an earlier check-in or check-out is still waiting for its reply, and tells
+     * the user so. The caller must then send nothing.
+     */
+    private boolean isBusy(){
+        if (requestInProgress){
+            Toast.makeText(this.context, "Please wait, still sending.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendData(String storeId, String staffId
             , String picPath, String statusNewCheckIn, String workPlan){
+        if (isBusy()){
+            return;
+        }
         if (Utils.isConnectInternet(this.context)){
+            requestInProgress = true;
             this.pcSendCheckInView.showDialog();
             pcSendCheckInInteractor.sendData(storeId, staffId, picPath, statusNewCheckIn
                     , workPlan, new PcSendCheckInListener() {
                         @Override
                         public void SendSuccess(String response) {
+                            // Cleared first, so a failure while handling the reply cannot block
+                            // later sends.
+                            requestInProgress = false;
                             // The raw body reaches the view before parsing, so it is shown even
                             // when parsing throws.
                             pcSendCheckInView.showPostData(response);
@@ -69,6 +93,7 @@
 
                         @Override
                         public void SendFailed(int status) {
+                            requestInProgress = false;
                             pcSendCheckInView.dismissDialog();
                             // The network-failure toast includes the status, e.g. Send Data Error
                             // 500.
@@ -81,11 +106,17 @@
     }
     @Override
     public void sendCheckOut(String storeId,String workPerformance,String picPath){
+        if (isBusy()){
+            return;
+        }
         if (Utils.isConnectInternet(this.context)){
+            requestInProgress = true;
             this.pcSendCheckInView.showDialog();
             pcSendCheckInInteractor.sendCheckOut(storeId,workPerformance,picPath, new PcSendCheckInListener() {
                 @Override
                 public void SendSuccess(String response) {
+                    // Cleared first, so an exception below cannot leave the presenter blocked.
+                    requestInProgress = false;
                     Log.d("DEV",response);
                     try {
                         PcCheckInModel pcCheckInModel = LoganSquare.parse(response,PcCheckInModel.class);
@@ -109,6 +140,7 @@
 
                 @Override
                 public void SendFailed(int status) {
+                    requestInProgress = false;
                     // On network failure the dialog closes, but no message is shown.
                     pcSendCheckInView.dismissDialog();
                 }
